The split-account rule list can fall out of step with what is on screen. The adapter works on the very list object its caller passes in, so if the caller clears or refills that list later, the row count and rules shift without a redraw and scrolling can crash. Right after new rules arrive, a tap on a row not yet redrawn still reports the old rule. Rows, count and buttons should all follow the rules last handed over. Taps on rows awaiting redraw should be ignored. A null list may fail at handover rather than when rows are counted.

The adapter has two ways to disagree with the rows it draws, and both come from how it holds its data. The constructor and `upData` store the reference they receive, so `mData` is the caller's own list. Separately, `onBindViewHolder` captures a `bean` in three lambdas, so a button keeps reporting that object until the row is bound again, whatever `mData` holds by then.

The shared reference is the more serious one. RecyclerView relies on the adapter announcing each change to its contents, and `upData` does that with `notifyDataSetChanged`. A change made directly to the caller's list bypasses it. The activity fills the adapter by passing `beanList` to `upData`; whether it later alters that list in place still has to be checked, but nothing in the adapter protects against it, and emptying a list before loading fresh results is an ordinary thing to do.

Take a list with rules A and B passed to `upData`, which the caller then clears and refills with only C. Under the present lines `mData` has one entry the moment that happens, while the view still believes in two rows. Binding position 1 would run `mData.get(1)` on a one-entry list and throw an IndexOutOfBoundsException, or RecyclerView probably notices the mismatch first and throws its own exception. With a private copy, the adapter still holds A and B, position 1 still gives B, and C appears only when `upData` is called with it.

The stale tap is narrower. Say row 0 shows A and `upData` arrives with a list starting with C. `notifyDataSetChanged` only schedules the rebinding, so until the next layout pass the row still carries lambdas holding A. A tap handled in that gap calls `listener.onClick(v, A, 1)` for a rule that may no longer be in the list. I want that tap to do nothing, since the user is looking at a row about to be replaced, and opening C for someone who aimed at A would be worse.

For the copy, I create a new `ArrayList` in both the constructor and `upData`. Keeping one internal list and doing a clear followed by `addAll` looks equivalent, but it is fragile: if the argument were ever the same object as the internal list, the clear would empty the source before it was read. A fresh copy also works when the caller passes the same `beanList` again after changing it, because each call takes its contents as they stand then. The copy is shallow, so the rule objects are still shared and the listener receives the same instances the caller supplied.

For the taps, I wire the three buttons once, in the `MyViewHolder` constructor, and look the rule up when the tap happens through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the gap I care about, so one comparison settles it. Keeping the captured bean and adding the same check to each lambda would also work, but then the rule would come from one moment and the position from another. Asking `mData` at tap time leaves a single source. Using the `position` argument of `onBindViewHolder` is no good, because it is fixed at bind time just as the bean is. The lookup does assume this adapter is attached directly to its RecyclerView; a wrapper that adds header rows would shift the positions, and I should confirm there is none.

What the listener sees for a settled row stays as it is: the tapped view, the rule, then 1 for `tv_machine`, 2 for `tv_scale` and 3 for `tv_history`. The `listener` field is still read at tap time, so a listener installed after the rows are created keeps working, and one must still be set before a tap gets through. Its comment speaks of the buttons' lambdas, which will be slightly off once a shared method does the reading, so I reword it.

One difference is visible with null. Today a null list is stored quietly and fails once `getItemCount` asks for its size; copying makes it fail inside the constructor or `upData`. Only a null that is replaced before any row is counted gets through today, and the activity builds the adapter with an empty `ArrayList`, so I accept the earlier failure and do not quietly turn null into an empty list.

A test should pass in two rules, clear the caller's list, and check that `getItemCount()` still returns 2. It should call `upData` twice with the same list object, changed in between, and expect the second contents. On a laid-out RecyclerView, it should click each of the three buttons and expect the row's rule with 1, 2 and 3, then call `upData` and click before the next layout, expecting no call at all. After layout, the same button should report the new rule.

@@ -18,6 +18,7 @@
 import com.lt.Utils.http.retrofit.jsonBean.AccountRuleListByUserId;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,21 @@
  */
 public class MySubAccountAdpter extends RecyclerView.Adapter<MySubAccountAdpter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The adapter's own copy of the rules. It changes only in upData, together with the redraw, so
+     * the row count never moves without RecyclerView being told.
+     */
     private List<AccountRuleListByUserId.InfoBean.ListBean> mData;
     /**
-     * Read inside the buttons' lambdas when tapped, so setListener must run before any tap.
+     * Read when a button is tapped, so setListener must run before any tap.
      */
     MyClickListener listener;
 
+    /**
+     * Copies the list; changing it afterwards has no effect here until it is passed to upData.
+     */
     public MySubAccountAdpter(List<AccountRuleListByUserId.InfoBean.ListBean> mData, Context context) {
-        this.mData = mData;
+        this.mData = new ArrayList<>(mData);
         this.mContext = context;
     }
 
@@ -45,13 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Captured as final so all three buttons report the rule this row was bound with.
-        final AccountRuleListByUserId.InfoBean.ListBean bean = mData.get(position);
+        // Only the texts are set here; the buttons look their rule up when tapped.
+        AccountRuleListByUserId.InfoBean.ListBean bean = mData.get(position);
         holder.tv_name.setText(Utils.isNotNull(bean.getName()));
         holder.tv_rule_no.setText(Utils.isNotNull(bean.getRuleNo()));
-        holder.tv_machine.setOnClickListener(v -> listener.onClick(v, bean, 1));
-        holder.tv_scale.setOnClickListener(v -> listener.onClick(v, bean, 2));
-        holder.tv_history.setOnClickListener(v -> listener.onClick(v, bean, 3));
     }
 
     @Override
@@ -59,8 +64,12 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the rules with a copy of the list and redraws. The same list object may be passed
+     * again after it has changed. Taps on the old rows are ignored until the redraw is done.
+     */
     public void upData(List<AccountRuleListByUserId.InfoBean.ListBean> list) {
-        mData = list;
+        mData = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,21 @@
             tv_machine = itemView.findViewById(R.id.tv_machine);
             tv_scale = itemView.findViewById(R.id.tv_scale);
             tv_history = itemView.findViewById(R.id.tv_history);
+            tv_machine.setOnClickListener(v -> report(v, 1));
+            tv_scale.setOnClickListener(v -> report(v, 2));
+            tv_history.setOnClickListener(v -> report(v, 3));
+        }
+
+        /**
+         * Passes the rule this row stands for now to the listener, with the button's number.
+         */
+        private void report(View v, int now) {
+            int position = getAdapterPosition();
+            // No position while a redraw is pending: the row still shows a rule from the old list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, mData.get(position), now);
         }
     }
 }
